HomeBinding takes sixteen views positionally, eight of them TextViews in an unbroken row, so it is easy to pass one view for two slots by mistake. Nothing catches this today. The binding accepts it quietly, and the fault only shows later as text or listeners landing on the wrong view, or one value overwriting another. The binding should reject such a call when it is built. The error should name the two slots that got the same view, so the broken argument list can be fixed at once. Correct calls must keep working unchanged.

The constructor of HomeBinding copies each of its sixteen arguments into a final field and does nothing else. Its own comment warns that the eight TextViews follow in a row and that their order must match the field names. The lists and containers are easy to confuse in the same way: two FrameLayouts, three ImageViews and two RecyclerViews. The class header says an instance describes one set of views for its whole life, so a wrong argument is never corrected afterwards.

The failure I care about is the same view object passed twice, from a copy-pasted argument or a shifted line. Take a caller that passes its title view for both the textTitle and textSubtitle positions. Today both fields point to one TextView. A caller then sets textSubtitle to "/" plus the step count and textTitle to "/" plus the coin count. The second call overwrites the first, and the screen shows only the coin text with no error anywhere. The same holds for the lists. If listPrimary and listSecondary are one RecyclerView, setting a grid layout manager and then a linear one leaves only the second in effect. Making one list VISIBLE and the other GONE then hides the only list there is.

The constructor is the right place to catch this. It is the one spot where all sixteen views are known together along with their slot names. Later code only ever sees single fields. Before the assignments I pass every argument, in parameter order, to a private static helper. The helper compares each pair by identity and throws IllegalArgumentException on the first match. A fixed array of the slot names, in the same order as the parameters, lets the message name both slots. The call above would fail with "HomeBinding: textTitle and textSubtitle are the same view; each argument must be a distinct view". A call with sixteen different views passes every comparison and behaves exactly as before.

I compare by reference, not with equals, because the mistake is about one object being bound twice. Views do not override equals anyway, so the result would be the same. The check is quadratic, but over sixteen items that is 120 comparisons, done once per screen.

Nulls need a decision. The parameters are marked @NonNull but nothing enforces it, and null checks are a separate concern from this one. If two slots were both null, a plain identity test would report them as "the same view", which is misleading. So the helper skips null entries and leaves nulls to behave as they do today. Only two real, identical view objects trigger the new exception.

The slot-name array and the argument list must stay in the same order, or the message would blame the wrong slots. I declare the array right next to the helper and list it in exactly the parameter order. A later change that adds a view then has an obvious second place to update. The helper uses only View, which the file already imports, so nothing new is needed.

Three comments need updating so they stay true. The class header now says each field is set to a distinct view. The RecyclerView note says the two lists must be separate instances. The constructor comment says that passing one view for two slots throws, and that the message names both slots. I keep the field names, the parameter order and the constructor signature, so every existing construction compiles as before. The caller that builds the binding from rootLayout, ivClose and the rest probably passes sixteen different views, since each later receives different text or listeners. That still has to be true for it to keep working, and it is the case the check is meant to protect.

A test should build the binding with sixteen distinct mock or real views and assert that no exception is thrown and every field holds its argument. It should then build it with one TextView in both the textTitle and textSubtitle positions and assert an IllegalArgumentException whose message names those two slots. A third case should pass the same RecyclerView as listPrimary and listSecondary, checking that the check reaches beyond the TextViews. A fourth case should pass nulls in two slots and assert that no duplicate-view exception comes from them.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a home screen: header and bottom frame containers, three images, two
  * RecyclerViews, eight text views and a divider. Every field is final and set once in the
- * constructor, so an instance describes one set of views for its whole life.
+ * constructor, each to a distinct view, so an instance describes one set of views for its whole
+ * life.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
 
     /**
      * Two separate lists are held. Each needs its own adapter and layout manager set by the caller
-     * before items appear, because the binding assigns neither.
+     * before items appear, because the binding assigns neither. The two must be separate
+     * RecyclerView instances.
      */
     @NonNull
     public final RecyclerView listPrimary;
@@ -68,7 +70,8 @@
 
     /**
      * No separate root is passed; the header container comes first. Eight TextViews follow in a
-     * row, so their order must match the field names.
+     * row, so their order must match the field names. Passing the same view for two slots is
+     * rejected with an IllegalArgumentException that names both slots.
      */
     public HomeBinding(@NonNull FrameLayout headerContainer, @NonNull ImageView imageFirst,
             @NonNull ImageView imageSecond, @NonNull ImageView imageThird,
@@ -77,6 +80,9 @@
             @NonNull TextView textSubtitle, @NonNull TextView textCount, @NonNull TextView textDesc,
             @NonNull TextView textAction, @NonNull TextView textLabel, @NonNull TextView textHint,
             @NonNull TextView textFooter, @NonNull View divider) {
+        requireDistinct(headerContainer, imageFirst, imageSecond, imageThird, bottomContainer,
+                listPrimary, listSecondary, textTitle, textSubtitle, textCount, textDesc,
+                textAction, textLabel, textHint, textFooter, divider);
         this.headerContainer = headerContainer;
         this.imageFirst = imageFirst;
         this.imageSecond = imageSecond;
@@ -95,4 +101,31 @@
         this.divider = divider;
     }
 
+    /** Slot names in constructor parameter order, used to report which arguments collide. */
+    private static final String[] VIEW_NAMES = {
+            "headerContainer", "imageFirst", "imageSecond", "imageThird", "bottomContainer",
+            "listPrimary", "listSecondary", "textTitle", "textSubtitle", "textCount", "textDesc",
+            "textAction", "textLabel", "textHint", "textFooter", "divider"
+    };
+
+    /**
+     * Fails if one view is passed for more than one slot. A repeated view almost always means the
+     * arguments were shifted or copied by mistake, which would otherwise surface only later as
+     * text or listeners landing on the wrong view. Null entries are left alone here.
+     */
+    private static void requireDistinct(@NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("HomeBinding: " + VIEW_NAMES[i] + " and "
+                            + VIEW_NAMES[j] + " are the same view; each argument must be a"
+                            + " distinct view");
+                }
+            }
+        }
+    }
+
 }
